Once a peer has been invited from the task sharing screen, the invite cannot be taken back. It stays pending for the full 20-second window, and the cooperation connection opened for it stays up. Users who tap the wrong peer should be able to withdraw an invite that has not been answered yet. When the peer has already joined, nothing should change.

Ending an invite early also has a bug today. A peer's code 14 reply ends the invite but leaves its timer running. That stale timer can later cut short a fresh invite to the same peer.

Today an invite lives in pendingRemovals, keyed by did, with a PeerRemovalTask posted on the handler for 20000 ms. Three things end it. The first is refreshCooperatePeers, which finds the peer active and removes both the entry and the callback. The second is the timeout itself. The third is a code 14 message in the ACTION_RECV_DATA branch of the receiver. Nothing lets the user end an invite on purpose. The only thing a tap can do is call invitePeer again, and that just replaces the invite with a new one. So a wrong invite sits there until it expires, and the native connection that addCooperateConnection opened stays open the whole time.

While tracing how invites end, I also found a real inconsistency. The code 14 branch calls pendingRemovals.remove(did), but it never passes the removed runnable to handler.removeCallbacks. The timeout therefore still fires later.

Here is a concrete run. Peer A is invited at t = 0, so a runnable is due at t = 20 s. A replies with code 14 at t = 5 s: the entry is dropped, onPeerRemoved(A) runs, and the nickname is shown. The user invites A again at t = 10 s. Because pendingRemovals no longer holds A, the replace block in invitePeer finds nothing to cancel. A second runnable is posted for t = 30 s.

At t = 20 s the first runnable fires. It removes A's entry, which is now the entry of the second invite, and calls onPeerRemoved(A). The fresh invite is reported as ended ten seconds early. The second runnable then fires at t = 30 s and reports it ended once more. Even without a re-invite, the stale runnable calls onPeerRemoved(A) a second time at t = 20 s.

Every path that ends an invite should do the same three things. It should drop the entry, cancel that entry's runnable, and cut the message 2 chain when nothing is left pending. Right now each path does a different subset. refreshCooperatePeers cancels the runnable and cuts message 2. invitePeer's replace block cancels the runnable. The code 14 branch does neither. PeerRemovalTask.run removes only the entry.

I will put those three steps in one private helper that returns whether an entry was pending. The code 14 branch, the replace block in invitePeer, PeerRemovalTask.run and the new withdrawal all go through it. After the change, the t = 5 s reply above cancels the first runnable. The re-invite at t = 10 s then runs its full course to t = 30 s, and A is reported ended once per invite.

refreshCooperatePeers already does all three steps in its own way: it removes callbacks inside its loop and calls removeMessages(2) once at the end. I leave it as it is, since routing it through the helper would change nothing.

Cutting message 2 inside the helper needs one check in invitePeer. There the helper runs just before the new runnable is stored, so for a moment nothing may be pending, and the helper removes any queued message 2. That is harmless. A few lines later invitePeer sends message 2 immediately and again after 1500 ms, which restarts the chain. In PeerRemovalTask.run, the helper also calls removeCallbacks on the runnable that is currently running. That is a no-op, because the handler has already dequeued it.

The expiry path gains one real behaviour. When the last pending invite times out, the message 2 chain is now cut right away. Before, it kept going until some later refreshCooperatePeers call found pendingRemovals empty. ShareHandler probably calls refreshCooperatePeers on each message 2, so this mostly saves a few provider queries, but it makes the helper's rule hold on every path. The view still gets onPeerRemoved on expiry under the same isViewAttached check as before.

The withdrawal is a package-level method next to invitePeer, because the screen's click handling lives in this package and already calls invitePeer that way. It takes a did and returns a boolean.

If no invite is pending for that did, it returns false and touches nothing. A withdrawal should not shut down a cooperation it did not start. If the task id is above 0 and isCooperationActive reports state 1 for the did, the peer has already joined, so it also returns false. In that case refreshCooperatePeers will clear the entry on its next provider update, and the invite ends through the usual success path, toast included.

Otherwise, when isCooperating finds the did in any state, the method calls ShpManager.removeCooperatePeer with Reason.SHUTDOWN. That is the same call the code 14 branch uses for a did without an active cooperation, and the same call invitePeer uses before re-adding a did. Then the method clears the pending invite through the helper. If the view is attached, it calls onPeerRemoved, which the screen already handles for timeouts and code 14 replies. Finally it returns true.

I considered doing more, but each option had a problem. Undoing the progress split that invitePeer stored with putHashIndexMap looks tidy, but the next invitePeer only reads stored shares for dids that are active in the provider. A withdrawn did that never joined is therefore ignored. Rewriting the stored map could also lose shares that belong to other invites made in between.

I also looked at the ACTION_P2P_DEVICE_REMOVED branch, which is empty, as a second trigger for withdrawal. I do not know what extras that broadcast carries, so I will not guess.

A new toast text would need a string resource that this change cannot add. onPeerRemoved alone tells the view what it needs.

The class header comment and the pendingRemovals comment list what clears an invite, so both gain the withdrawal. The invitePeer comment on the message 2 loop said only refreshCooperatePeers removes it, which will no longer be true, so it now says the chain is cut once no invites are pending. PeerRemovalTask's doc gains the cancelled timeout and the cut chain. The detach comment stays true as written: it still cancels every runnable and leaves the entries in place.

A test should pin down the t = 5, t = 10, t = 20 sequence. After a code 14 reply and a re-invite, onPeerRemoved must not fire at the original deadline, and the entry must survive until the second one.

Withdrawal needs four more checks. On a pending, inactive did it must call removeCooperatePeer once, empty the entry, remove the runnable and report the did removed. On a did with state 1, or with no pending entry, it must return false without calling removeCooperatePeer. After the last pending invite is withdrawn or expires, no message 2 should remain queued.

@@ -4,8 +4,9 @@
  * registers a broadcast receiver, a task-peer content observer and the 5-second group refresh, and
  * builds the QR code once a group peer is known; stop removes these. Group broadcasts, the
  * observer and ShareHandler messages lead to refreshCooperatePeers and refreshGroupPeers.
- * invitePeer records each invite in pendingRemovals until a 20-second timeout, a provider update
- * or a peer reply clears it.
+ * invitePeer records each invite in pendingRemovals until a 20-second timeout, a provider update,
+ * a peer reply or a withdrawal through cancelInvite clears it. Every path that ends an invite also
+ * cancels its timeout, so a stale timeout never ends a later invite to the same peer.
  */
 package com.dradanex.views.library;
 
@@ -80,7 +81,8 @@
 
    /**
     * Maps a peer did to its pending invite timeout; an entry means an invite was sent and not yet
-    * confirmed, answered or expired.
+    * confirmed, answered, withdrawn or expired. Entries are dropped through clearPendingInvite,
+    * except in refreshCooperatePeers, which cancels the timeouts itself.
     */
    Map<String, TaskSharePresenter.PeerRemovalTask> pendingRemovals = new HashMap<>();
    private ShpManager.CooperationType cooperationType;
@@ -358,11 +360,9 @@
                this.getView().showMessage(res.getString(R.string.share_members_add_success));
             }
 
-            // A repeated invite replaces the old timeout, so both timeouts do not run.
-            if(this.pendingRemovals.containsKey(did)) {
-               TaskSharePresenter.PeerRemovalTask runnable = this.pendingRemovals.remove(did);
-               this.handler.removeCallbacks(runnable);
-            }
+            // A repeated invite replaces the old timeout, so both timeouts do not run. The message 2
+            // chain this may cut is restarted below.
+            this.clearPendingInvite(did);
 
             TaskSharePresenter.PeerRemovalTask runnable = this.new PeerRemovalTask(did);
             this.pendingRemovals.put(did, runnable);
@@ -370,7 +370,7 @@
             // and tells the view.
             this.handler.postDelayed(runnable, 20000L);
             // Starts the message 2 loop, which ShareHandler keeps re-posting while the view is
-            // attached until refreshCooperatePeers removes it with no invites pending.
+            // attached until it is cut once no invites are pending.
             this.handler.sendEmptyMessage(2);
             this.handler.sendEmptyMessageDelayed(2, 1500L);
             this.getView().onPeerInvited(did);
@@ -381,6 +381,55 @@
          }
       }
 
+   }
+
+   /**
+    * Withdraws an invite that is still pending for did. The connection opened by invitePeer is shut
+    * down, the timeout is cancelled and the view is told the invite ended. Returns false, changing
+    * nothing, when no invite is pending or the peer already cooperates with state 1; in the latter
+    * case refreshCooperatePeers clears the entry on the next provider update.
+    */
+   final boolean cancelInvite(String did) {
+      if(!this.pendingRemovals.containsKey(did)) {
+         return false;
+      }
+
+      int taskId = this.taskInfo.getTaskId();
+      if(taskId > 0) {
+         // A peer that has already joined is left alone; the invite ends as a success instead.
+         if(isCooperationActive(taskId, did)) {
+            return false;
+         }
+
+         if(isCooperating(taskId, did)) {
+            ShpManager.removeCooperatePeer(taskId, did, ShpManager.Reason.SHUTDOWN);
+         }
+      }
+
+      this.clearPendingInvite(did);
+      if(this.isViewAttached()) {
+         this.getView().onPeerRemoved(did);
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops did's pending invite, if any, and cancels its timeout; once nothing is pending, the
+    * message 2 chain is cut as well. Returns whether an invite was pending.
+    */
+   private boolean clearPendingInvite(String did) {
+      TaskSharePresenter.PeerRemovalTask runnable = this.pendingRemovals.remove(did);
+      if(runnable == null) {
+         return false;
+      }
+
+      this.handler.removeCallbacks(runnable);
+      if(this.pendingRemovals.isEmpty()) {
+         this.handler.removeMessages(2);
+      }
+
+      return true;
    }
 
    /**
@@ -446,15 +495,16 @@
                         int code = json.getInt("code");
                         if(code != 10 && code != 9) {
                            // For code 14, a did without an active cooperation (state 1) is shut
-                           // down; then its pending entry and invited mark are cleared and the
-                           // sender's nickname is shown.
+                           // down; then its pending entry, timeout and invited mark are cleared and
+                           // the sender's nickname is shown.
                            if(code == 14) {
                               int taskId = TaskSharePresenter.this.taskInfo.getTaskId();
                               if(taskId > 0 && !isCooperationActive(TaskSharePresenter.this.taskInfo.getTaskId(), did)) {
                                  ShpManager.removeCooperatePeer(taskId, did, ShpManager.Reason.SHUTDOWN);
                               }
 
-                              TaskSharePresenter.this.pendingRemovals.remove(did);
+                              // Cancelling the timeout keeps it from ending a later invite to did.
+                              TaskSharePresenter.this.clearPendingInvite(did);
                               TaskSharePresenter.this.getView().onPeerRemoved(did);
                               String nickname = json.getString("nickname");
                               TaskSharePresenter.this.getView().showPeerNickname(nickname);
@@ -550,8 +600,8 @@
    }
 
    /**
-    * Timeout posted by invitePeer: it clears the did's pending entry and, if the view is attached,
-    * tells the view the invite ended.
+    * Timeout posted by invitePeer: it clears the did's pending entry, cutting the message 2 chain
+    * when it was the last one, and, if the view is attached, tells the view the invite ended.
     */
    private final class PeerRemovalTask implements Runnable {
       private String peerId;
@@ -562,7 +612,7 @@
 
       @Override
       public final void run() {
-         TaskSharePresenter.this.pendingRemovals.remove(this.peerId);
+         TaskSharePresenter.this.clearPendingInvite(this.peerId);
          if(TaskSharePresenter.this.isViewAttached()) {
             TaskSharePresenter.this.getView().onPeerRemoved(this.peerId);
          }
